The wheel can only jump to an item in code: setCurrentItem replaces the current item at once. A dialog that preselects or resets an hour or minute cannot show the wheel turning there, so the change is easy to miss. Within the class, only a fling or a drag makes the wheel move.

Callers need a way to move the wheel to a given item with an animation. It should settle on a whole item exactly like a fling does. On a cyclic wheel it should take the shorter way round. It should keep notifying changing listeners as it goes. The existing immediate setCurrentItem must behave as it does today.

Today the only public way to choose an item is setCurrentItem(int). It wraps or ignores an out-of-range index, clears scrollingOffset, notifies the changing listeners and invalidates. The result is a hard jump. The class already has everything an animated move needs, though. The Scroller drives flings. computeScroll turns each frame's scroller progress into a delta for doScroll. doScroll moves currentItem every time a whole itemHeight passes. The settling path in computeScroll then calls justify once the scroller finishes while isScrollingPerformed is set. An animated move is one more scroller run of a computed distance, so the new feature should reuse that machinery rather than build a second animation.

I plan two public entry points. The first is an overload setCurrentItem(int index, boolean animated), which is what a caller like the business-hours dialog would reach for. The second is a lower-level scroll(int itemsToScroll, int time) that slides by a number of items. When animated is false the overload just calls the existing setCurrentItem(index), so the old behaviour stays exactly as it is. The dialog's current calls to setCurrentItem(curHour) and setCurrentItem(curSecond) also compile and run unchanged.

Direction needs care. The field comment says a positive scrollingOffset means the items moved down. doScroll computes pos = currentItem - passed, so a positive offset leads to earlier items. Reaching a later item therefore needs a negative delta. The distance handed to the scroller is -itemsToScroll * itemHeight - scrollingOffset. The subtraction of scrollingOffset matters: any leftover offset from an interrupted drag or fling is absorbed, and the run ends exactly on a whole item.

For example, take itemHeight 100, currentItem 5 and a leftover offset of 30, with a call to move two items forward. The distance is -230. As the scroller runs, the offset goes from 30 to -200. doScroll sees passed = -2 and makes item 7 current with offset 0. Justify then finds delta 0 and calls finishScrolling. Today the same caller's only option is setCurrentItem(7), which jumps straight to 7 and drops the 30 pixels.

The index handling in the animated overload copies the rules of the existing setter. An empty wheel does nothing. An out-of-range index is ignored on a plain wheel. On a cyclic wheel it wraps with ((index % count) + count) % count.

A cyclic wheel should also pick the shorter direction. The raw difference is index - currentItem. When its absolute value is more than count / 2, I add or subtract count. Going from 11 to 0 on a 12-item cyclic wheel gives a raw -11, which becomes +1, so the wheel turns one step forward instead of spinning back through eleven items. With an even count the exact half case, such as 0 to 12 on 24 items, is not more than count / 2 and goes forward twelve. That is an arbitrary but deterministic choice.

Inside scroll, I first force-finish the scroller, so an in-flight fling or justify does not fight the new run. Then I call startScrolling so computeScroll will settle afterwards. I also clear justifying. Otherwise, if the call arrives during a justify animation, computeScroll would treat the end of the new run as the end of justify and call finishScrolling without aligning. Then I reset lastScrollY to 0, because computeScroll only feeds differences from it, start the scroller with the given time, and invalidate. If the distance is already 0, the wheel is aligned on the target and nothing happens. This mirrors the way justify returns early on a zero delta, but without the listener-free finishScrolling call, since nothing started.

One alternative would be to animate inside onDraw with a separate timer or a ValueAnimator. That would duplicate the frame loop that computeScroll already runs, and it would bypass doScroll's clamping for non-cyclic wheels. Another option is to always go through justify. But justify only covers at most half an item, so it cannot express a multi-item move. Reusing startScroll keeps one code path for every motion.

On a plain wheel, a move past either end is still clamped by doScroll's non-cyclic branch. That branch pins pos to 0 or count - 1 and zeroes an offset pushing outward, so scroll cannot run off the list. This is why the method's comment says the move stops at the first or last item. The interpolator set through setInterpolator applies to startScroll runs. With the AnticipateOvershootInterpolator the dialog uses, the wheel may briefly go back or past the target before settling. Near the ends of a plain wheel, that overshoot is absorbed by the same clamp.

Listeners are notified while the wheel moves, not once at the end. Each frame's doScroll calls setCurrentItem when an item boundary is crossed. A fast frame may cross several items, so one notification can report a jump of more than one. The dialog already listens through addChangingListener, and it probably rebuilds its text from getCurrentItemValue, so intermediate updates look like a user drag. That is the desired behaviour, and I say so in the Javadoc.

If the user touches the wheel during an animated move, onDown force-finishes the scroller and hands control back to the finger, exactly as with a fling. If scroll is called while the finger is down, computeScroll skips settling because isPressed is true, and settles after release. Comments elsewhere need small updates. The file header and class Javadoc should mention programmatic animated moves. The setInterpolator comment should say the interpolator also shapes those moves. The computeScroll comment should say justify also follows an animated move, and that justify ends at once when the move already landed on a whole item.

A test should pin down several cases. On a 12-item cyclic wheel, moving from 11 to 0 turns forward by one item, and listeners finally report 0. On a plain wheel, an index of -1 with animated true leaves currentItem and the offset untouched. Calling scroll(2, time) with a leftover offset of 30 ends on currentItem + 2 with scrollingOffset 0. The animated false path behaves identically to setCurrentItem(int), including the listener calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of adapter strings, with the current item in a band between two lines.
- * Drags feed doScroll directly; flings start the Scroller, and computeScroll feeds its progress
- * into doScroll on each frame. doScroll keeps scrollingOffset under one item height by moving
+ * Drags feed doScroll directly; flings and animated moves to an item start the Scroller, and
+ * computeScroll feeds its progress into doScroll on each frame. doScroll keeps scrollingOffset
+ * under one item height by moving
  * currentItem each time a whole item passes. Once the finger is up and no animation runs, justify
  * animates the leftover offset to the nearest whole item, and finishScrolling then ends the cycle.
  */
@@ -27,7 +28,8 @@
 /**
  * Numeric wheel: shows VISIBLE_ITEMS items of its adapter with the current one in the middle
  * band. Dragging or flinging scrolls it, and it always comes to rest on a whole item. Cyclic wheels
- * wrap around from the last item to the first.
+ * wrap around from the last item to the first. Callers can also slide it to an item with an
+ * animation instead of jumping there.
  */
 public class WheelView extends View {
     /**
@@ -36,6 +38,8 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 400;
+    /** Duration of an animated move to an item, however many items it passes. */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -172,6 +176,58 @@
         invalidate();
     }
 
+    /**
+     * Moves to the item, sliding the wheel there when animated is true. Indexes are handled as by
+     * setCurrentItem(int): they wrap on a cyclic wheel and are ignored otherwise. A cyclic wheel
+     * takes the shorter way round, so going from 11 to 0 on a wheel of 12 items moves one item
+     * forward. Changing listeners hear of the items as the wheel passes them, not only at the end.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int itemsToScroll = index - currentItem;
+        if (cyclic && Math.abs(itemsToScroll) > count / 2) {
+            itemsToScroll += itemsToScroll > 0 ? -count : count;
+        }
+        scroll(itemsToScroll, SCROLL_DURATION);
+    }
+
+    /**
+     * Slides the wheel by the given number of items over time milliseconds; positive counts move
+     * towards later items. Any leftover offset is taken up as well, so the wheel ends on a whole
+     * item. On a plain wheel the move stops at the first or last item.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (getItemsCount() == 0) {
+            return;
+        }
+        // Later items lie below, so reaching them means moving the items up by a negative delta.
+        // With itemHeight 100 and an offset of 30, two items forward animate by -230.
+        int distance = -itemsToScroll * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        startScrolling();
+        // A move that interrupts justify must still be settled by justify when it ends.
+        justifying = false;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, time);
+        invalidate();
+    }
+
     /** The current item's text, e.g. "05". */
     public String getCurrentItemValue() {
         return adapter == null ? null : adapter.getItem(currentItem);
@@ -182,7 +238,7 @@
         invalidate();
     }
 
-    /** The interpolator of the settling animation. */
+    /** The interpolator of the settling animation and of animated moves to an item. */
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(getContext(), interpolator);
@@ -275,8 +331,9 @@
                 return;
             }
         }
-        // After a fling this starts justify, and after the justify animation it ends the scroll.
-        // Nothing settles while the view is pressed, so the finger keeps control.
+        // After a fling or an animated move this starts justify, which ends the scroll at once
+        // when the move landed on a whole item, and after the justify animation it ends the
+        // scroll. Nothing settles while the view is pressed, so the finger keeps control.
         if (isScrollingPerformed && scroller.isFinished()) {
             if (justifying) {
                 finishScrolling();
